saveAll goes wrong when one request covers more than one exam concession. Existing mappings are looked up for only one of the concessions sent, so a pair that is already mapped can be created again without being reported, and when two concessions ask for the same batch, one is dropped silently. Each requested concession and batch pair should be judged on its own: created once if that concession lacks it, otherwise returned as existing. Pairs sent twice should be saved once, and an item without a concession name should no longer fail. Ordinary requests for a single concession should behave as today.

The request body is a list, and each item carries its own concession id, concession name and batch id, so nothing in its shape limits it to one concession. The code that handles it does assume that limit. The first loop overwrites examConcessionId on every item with a batch, so after the loop it holds the id of the last such item, while batchIds holds the batches of all items. The lookup through gridData then asks about every batch but only about that last concession.

The second assumption sits in batchIdsMap, which is keyed by batch id alone and stores a concession name. When two concessions ask for the same batch, the later name replaces the earlier one. The final loop saves an item only if its name equals the stored name, so the earlier item fails that comparison. It is not created, and since no existing row stands behind it, it is not returned either. The caller has no way to learn that it was lost.

Take concession 1 named "Sports" with batch 5, followed by concession 2 named "Staff" with batch 7, where batch 5 is already mapped to concession 1. Under the present lines the lookup runs with concession 2 and batches 5 and 7. Assuming gridData filters on the concession id it is given, it finds nothing, so both items stay in batchIdsMap. Both are passed to createAll and the returned list is empty: the mapping of batch 5 to concession 1 is submitted a second time. With the new lines, concession 1 is looked up with batch 5 and concession 2 with batch 7. The row for batch 5 is returned, and only the item for batch 7 goes to createAll.

Now take the same two concessions both asking for batch 5, with nothing mapped yet. At present batchIdsMap ends as 5 to "Staff", the "Sports" item does not match, and one mapping is created out of two. Afterwards both are created and the returned list is empty, which is then truthful. The opposite mistake also disappears: a row that concession 2 already has for batch 5 no longer causes a request from concession 1 for batch 5 to be skipped and reported as existing.

The identity of a mapping is the pair of concession id and batch id, so I group the request that way: an outer map by concession id, and an inner map from batch id to the requested item. Both are LinkedHashMap, so items of one concession keep the order in which they arrive. For a mixed request the items handed to createAll come out grouped by concession, in order of first appearance, which I consider harmless.

Another option is one lookup with a null concession id, sorting the rows out afterwards. That needs the concession id of each returned row, and these lines only read the batch id and the name from ExamConcessionModel. Going by name would be weak, because two concessions could share one. Asking once per concession avoids the question, since the id used for the lookup tells me whose rows they are. The price is one query per distinct concession instead of one per request, which should be small for this kind of maintenance screen.

I also consider splitting the list and running the whole old procedure for each part, including its own createAll. I prefer to do all lookups first and keep the single createAll at the end. If that service method is transactional, which is probable but should be checked, a failure then still affects the whole request and does not leave the first concession saved and the second not.

Inside one concession, the pruning becomes simpler. The present if and else-if both remove the batch whatever the name is, and the two branches that fill newMappedBatchModelMap do the same put. So the name comparison decides nothing there, and one test on whether the batch was requested is enough. The list of batch ids is copied before any removal, because several existing rows may share a batch and each must still be recognised after the first one has removed it.

Repeated items are a smaller case of the same weakness. If the same concession, name and batch arrive twice today, both pass the final comparison and both are submitted. With the inner map the later item replaces the earlier one and a single mapping is created. If the same pair arrives with two different names, the last one already wins today, and it still does.

Items with no batch are never saved at present, because batchIdsMap never contains a null key, and they remain ignored. The difference is that null no longer travels in the lookup list. An item with a batch but no name is another matter: today calling equals on the stored null throws a NullPointerException whether or not that batch is already mapped. As names no longer decide anything, such an item is handled like any other. An empty request performs no lookup, hands createAll an empty list and returns an empty list.

For a request with one concession and distinct batches I want no visible difference. The result is still collected in a HashMap with the same key of batch id, underscore and name, now created once per concession, so equal rows still collapse and the order of the returned models follows the same rule. The results of the concessions are appended to one list. A null concession id is still passed to the lookup as null, as happens today when the last item carries none. The two comments that describe the rule need to say that it applies per concession.

Tests with mocked services should pin down both examples above: the arguments of each gridData call, the entities given to createAll, and the returned models. I would add a repeated pair that yields one entity, an item without a name, and an item without a batch beside a valid one. A plain request for one concession with batches 5 and 7, where 7 is already mapped, should still create 5 and return the model for 7, and createAll should be called exactly once in every case.

@@ -5,8 +5,8 @@
  * directly or after conversion to entities. Results are turned back into WS objects or name-value
  * pairs through the shared Dozer mapper. Paged grids run the same service query twice: once with
  * paging criteria for the rows and once without to count the total. saveAll holds the only real
- * logic here: it creates mappings only for batches that have none yet and returns the existing
- * mappings it found.
+ * logic here: for each requested concession it creates mappings only for batches that have none
+ * yet under that concession, and returns the existing mappings it found.
  */
 package in.oblaro.academia.server.rs;
 
@@ -27,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,7 +218,8 @@
 	
 	
 	/**
-	 * Creates batch mappings for a concession, but only for batches that have no mapping yet. It
+	 * Creates batch mappings for the requested concessions, which may differ from item to item,
+	 * but only for batches that have no mapping yet under the same concession. It
 	 * returns the existing mappings found for the requested batches, which shows the caller which
 	 * ones were skipped. Example: batches 5 and 7 are sent and batch 7 is already mapped, so only
 	 * batch 5 is created and the model for batch 7 is returned.
@@ -231,74 +232,55 @@
 	public List<ExamConcessionModel> saveAll(List<WSExamConcessionBatchMapping> wsExamConcessionBatchMappingList) {
 		List<ExamConcessionBatchMapping> examCancellationBatchMappingList = new ArrayList<ExamConcessionBatchMapping>();
 		
-		// batchIds keeps every requested batch id, nulls included, for the lookup. batchIdsMap
-		// maps each non-null batch id to its concession name, and a later item for the same batch
-		// overwrites an earlier name.
-		List<Long> batchIds = new ArrayList<Long>();
-		Map<Long, String> batchIdsMap = new HashMap<Long, String>();
-		Map<Long, String> examCancellationIdsMap = new HashMap<Long, String>();
-		Map<String, ExamConcessionModel> newMappedBatchModelMap = new HashMap<String, ExamConcessionModel>();
-		Map<Long, String> mappedBatchIdsMap = new HashMap<Long, String>();
-		// Ends as the concession id of the last item with a non-null batch, and stays null for an
-		// empty request list.
-		Long examConcessionId = null;
+		// Requested items by concession id and then by batch id. Items without a batch are left
+		// out, and a later item for the same pair replaces an earlier one.
+		Map<Long, Map<Long, WSExamConcessionBatchMapping>> requestedMappings = new LinkedHashMap<Long, Map<Long, WSExamConcessionBatchMapping>>();
+		List<ExamConcessionModel> existingMappingList = new ArrayList<ExamConcessionModel>();
 		
 		// Loop Through Batch List
 		for(WSExamConcessionBatchMapping wsExamConcessionBatchMapping : wsExamConcessionBatchMappingList){
-			batchIds.add(wsExamConcessionBatchMapping.getBatchId());
 			if(wsExamConcessionBatchMapping.getBatchId()!=null) {
-				batchIdsMap.put(wsExamConcessionBatchMapping.getBatchId(), wsExamConcessionBatchMapping.getExamConcessionName());
-				examCancellationIdsMap.put(wsExamConcessionBatchMapping.getExamConcessionId(), wsExamConcessionBatchMapping.getExamConcessionName());
-				examConcessionId =wsExamConcessionBatchMapping.getExamConcessionId();
+				Map<Long, WSExamConcessionBatchMapping> concessionMappings = requestedMappings.get(wsExamConcessionBatchMapping.getExamConcessionId());
+				if(concessionMappings==null) {
+					concessionMappings = new LinkedHashMap<Long, WSExamConcessionBatchMapping>();
+					requestedMappings.put(wsExamConcessionBatchMapping.getExamConcessionId(), concessionMappings);
+				}
+				concessionMappings.put(wsExamConcessionBatchMapping.getBatchId(), wsExamConcessionBatchMapping);
 			}
 		}
 		
-		// This copy is taken before batchIdsMap is pruned, so the full set of requested batches is
-		// still available when existing mappings are collected.
-		Map<Long, String> allBatchIdsMap = new HashMap<Long, String>(batchIdsMap);
-		
-		// Find All the Existing Examcancellation Against Batch List
-		List<ExamConcessionModel> examCancellationModelList = examConcessionBatchMappingService.gridData(null, examConcessionId,batchIds, null,  null, null);
-		
-		// Any existing row whose batch was requested removes that batch from batchIdsMap, whether
-		// or not its concession name matches. After this loop, batchIdsMap holds only batches with
-		// no existing mapping.
-		for(ExamConcessionModel examConcessionModel : examCancellationModelList){
-			if(batchIdsMap.containsKey(examConcessionModel.getBatchId()) && batchIdsMap.get(examConcessionModel.getBatchId()).equals(examConcessionModel.getExamConcessionName())){
-				batchIdsMap.remove(examConcessionModel.getBatchId());
-			}else if(batchIdsMap.containsKey(examConcessionModel.getBatchId())) {
-				batchIdsMap.remove(examConcessionModel.getBatchId());
+		for(Map.Entry<Long, Map<Long, WSExamConcessionBatchMapping>> requestedEntry : requestedMappings.entrySet()) {
+			Map<Long, WSExamConcessionBatchMapping> unmappedBatches = requestedEntry.getValue();
+			// Copied before pruning, so every existing row of a requested batch is recognised.
+			List<Long> batchIds = new ArrayList<Long>(unmappedBatches.keySet());
+			
+			// Find All the Existing Examcancellation Of This Concession Against Its Batch List
+			List<ExamConcessionModel> examCancellationModelList = examConcessionBatchMappingService.gridData(null, requestedEntry.getKey(), batchIds, null, null, null);
+			
+			// Rows are collected under "batchId_name" keys, so two rows of this concession with the
+			// same batch and name collapse into one returned model.
+			Map<String, ExamConcessionModel> newMappedBatchModelMap = new HashMap<String, ExamConcessionModel>();
+			for(ExamConcessionModel examConcessionModel : examCancellationModelList){
+				if(batchIds.contains(examConcessionModel.getBatchId())) {
+					unmappedBatches.remove(examConcessionModel.getBatchId());
+					newMappedBatchModelMap.put(examConcessionModel.getBatchId()+"_"+examConcessionModel.getExamConcessionName(), examConcessionModel);
+				}
 			}
-			
-			if(examConcessionModel.getBatchId()!=null) {
-				mappedBatchIdsMap.put(examConcessionModel.getBatchId(), examConcessionModel.getExamConcessionName());
-			}
-			
-			
-			// Existing rows for requested batches are collected under "batchId_name" keys, so two
-			// rows with the same batch and name collapse into one returned model.
-			if(allBatchIdsMap.containsKey(examConcessionModel.getBatchId()) && allBatchIdsMap.get(examConcessionModel.getBatchId()).equals(examConcessionModel.getExamConcessionName()))
-				newMappedBatchModelMap.put(examConcessionModel.getBatchId()+"_"+examConcessionModel.getExamConcessionName(), examConcessionModel);
-			
-			else if(allBatchIdsMap.containsKey(examConcessionModel.getBatchId()) && !allBatchIdsMap.get(examConcessionModel.getBatchId()).equals(examConcessionModel.getExamConcessionName()))
-				newMappedBatchModelMap.put(examConcessionModel.getBatchId()+"_"+examConcessionModel.getExamConcessionName(), examConcessionModel);
-		}
-		
-		
-		
-		for(WSExamConcessionBatchMapping wsExamConcessionBatchMappingRef : wsExamConcessionBatchMappingList) {
-			
-			// A request item is saved only when its batch is still unmapped and its name equals
-			// the name kept for that batch, which is the last name sent for it.
-			if(batchIdsMap.containsKey(wsExamConcessionBatchMappingRef.getBatchId()) && batchIdsMap.get(wsExamConcessionBatchMappingRef.getBatchId()).equals(wsExamConcessionBatchMappingRef.getExamConcessionName())){
+			existingMappingList.addAll(newMappedBatchModelMap.values());
+		}
+		
+		
+		
+		// Only the items whose batch is still unmapped under their own concession are left here.
+		for(Map<Long, WSExamConcessionBatchMapping> unmappedBatches : requestedMappings.values()) {
+			for(WSExamConcessionBatchMapping wsExamConcessionBatchMappingRef : unmappedBatches.values()) {
 				examCancellationBatchMappingList.add(mapper.map(wsExamConcessionBatchMappingRef, ExamConcessionBatchMapping.class));
 			}
 		}
 		
 		// Runs even when no item qualifies, in which case it receives an empty list.
 		examConcessionBatchMappingService.createAll(examCancellationBatchMappingList);
-		Collection<ExamConcessionModel> values = newMappedBatchModelMap.values();
-		return new ArrayList<>(values);
+		return existingMappingList;
 	}
 
 
